A quick double tap on an entry sends two identical open requests to the scene-condition service, and each one is forwarded, so the same screen can be started twice. The app that creates the service should be able to set a short interval during which an identical repeat is ignored. This should cover the timer, weather list, weather detail and geofencing mode screens, which are opened without a result launcher. Requests with a different index or weather type must still open. The option stays off unless it is set, and existing construction without arguments keeps working as today.

The service forwards every request as soon as it arrives. `openWeatherList` goes straight to `WeatherListActivity.start(context)`, and `openGeofencingMode` is a bare call to `GeofencingModeActivity.start(context, index)`. The class comment calls the class stateless, so it has no way to recognise that a request is the same as the one just before it. Two taps in quick succession therefore produce two start calls. Whether that ends in two stacked screens depends on each activity's launch mode, which I still have to check, but the service does nothing to prevent it.

The service is a sensible place for the check, because requests for several screens pass through it and every caller would otherwise need its own tap guard. I make it a constructor parameter, `reopenIntervalMillis`, with a default of `0L`. `MerchantApplication` creates the service with no arguments from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets a service with the check switched off. A setter would also work, but the interval is a property of the whole app and has no reason to change while the service is in use.

A repeat has to mean the same screen with the same arguments. Comparing only the screen would be simpler, but it would swallow a request for index 3 that comes right after one for index 2, and those are different conditions. I build a list from the activity class and the forwarded arguments, and list equality then compares a null index correctly too. The context stays out of that list, because keeping it in a field of a long-lived service could leak an activity. The price is that two contexts asking for the same screen within the interval count as a repeat, which I accept for a short interval.

With `reopenIntervalMillis` set to 600, take `openWeatherList` called at 10000 ms and again at 10150 ms on the elapsed clock. Today both calls reach `WeatherListActivity.start`. With the check, the first call is recorded and opens the list, while the second sees a difference of 150, which is less than 600, and returns. A call at 10600 ms has a difference of exactly 600, so the strict comparison lets it open. Similarly, `openGeofencingMode` with index 2 and then index 3 within the interval opens both, because the lists differ.

An ignored repeat does not update the stored time, so steady tapping cannot hold a screen closed forever; the interval always counts from the last request that was let through. Only the latest request is remembered, so asking for the timer, then the weather list, then the timer again opens all three. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or cut the interval. The request is recorded before the launch, so if a start helper throws, an identical retry within the interval is ignored as well.

I limit this to the four screens opened without a result launcher. The header comment says that a picked value returns through the launcher that was passed. If a second request brought a different launcher, dropping it would leave that launcher without a result, so those requests stay outside the option.

The check is the first statement in each of the four methods, which means that an ignored request also skips the `Tracer` calls. The class now holds two mutable fields, and one instance serves every caller, so the helper is synchronized to keep the comparison and the update together. Several comments would become false: the header's claim that there are no fields, the word stateless, the statement that the launch comes first in `openWeatherList`, and the one that it is the only side effect in `openGeofencingMode`. I correct all of them.

Tests should pin down that a service built without arguments starts a screen on every call. With an interval of 600 they should cover an identical request at 150 ms and at exactly 600 ms, a changed index, a changed weather type, and two null indexes in a row. They need a controllable `SystemClock`, though the default path returns before it reads the clock. One more case should show that a repeat ignored at 500 ms does not delay a request at 700 ms.

@@ -3,13 +3,15 @@
  * activity: timer, timer options, weather list, weather detail, lock member picker, geofencing
  * mode or city chooser. Arguments are passed through unchanged, including null indexes and device
  * ids, so each screen decides how to treat them. Where a result launcher is passed, the picked
- * value returns to the caller through it, not as a return value. The class holds no fields, so
- * calls may come in any order.
+ * value returns to the caller through it, not as a return value. Calls may come in any order; the
+ * only state is the last request for a screen without a launcher, kept so that a quick identical
+ * repeat can be ignored when an interval is set.
  */
 package com.tuya.samrt.scene.condition.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.tuya.samrt.scene.condition.geofencing.GeofencingModeActivity
 import com.tuya.samrt.scene.condition.member.LockMemberActivity
 import com.tuya.samrt.scene.condition.position.ChooseCityActivity
@@ -22,15 +24,40 @@
 import unnamed.Tracer
 
 /**
- * Stateless, so a single instance can serve every caller; each method only forwards its arguments.
+ * A single instance can serve every caller; each method forwards its arguments unchanged.
+ *
+ * @param reopenIntervalMillis how long an identical request for a screen without a result launcher
+ * is ignored after the last one that was let through. Zero or less forwards every request.
  */
-class SceneConditionServiceImpl : SceneConditionService() {
+class SceneConditionServiceImpl(
+    private val reopenIntervalMillis: Long = 0L
+) : SceneConditionService() {
+
+    private var lastRequest: List<Any?>? = null
+    private var lastRequestAt = 0L
+
+    /**
+     * Tells whether the same screen was requested with the same arguments within the interval, and
+     * records the request if not. An ignored repeat does not extend the interval. The context must
+     * not be part of the request, since it would be kept alive here.
+     */
+    @Synchronized
+    private fun isRepeat(vararg request: Any?): Boolean {
+        if (reopenIntervalMillis <= 0L) return false
+        val current = request.toList()
+        val now = SystemClock.elapsedRealtime()
+        if (current == lastRequest && now - lastRequestAt < reopenIntervalMillis) return true
+        lastRequest = current
+        lastRequestAt = now
+        return false
+    }
 
     /**
      * The index is nullable and is forwarded as is. The Tracer calls run both before and after the
      * launch, so an exception from an earlier one would stop the timer screen from opening.
      */
     override fun openTimer(context: Context, index: Int?) {
+        if (isRepeat(TimerActivity::class.java, index)) return
         Tracer.mark(0)
         Tracer.mark(0)
         Tracer.tick()
@@ -186,10 +213,11 @@
     }
 
     /**
-     * The launch is the first statement here, so all of the following Tracer calls run only after
-     * the weather list has been requested.
+     * Only the repeat check comes before the launch, so all of the following Tracer calls run only
+     * after the weather list has been requested.
      */
     override fun openWeatherList(context: Context) {
+        if (isRepeat(WeatherListActivity::class.java)) return
         // There are no extra arguments, so the list screen depends only on the context it is
         // given.
         WeatherListActivity.start(context)
@@ -252,6 +280,7 @@
      * all of them complete.
      */
     override fun openWeatherDetail(context: Context, weatherType: String, index: Int?) {
+        if (isRepeat(WeatherDetailActivity::class.java, weatherType, index)) return
         Tracer.mark(0)
         Tracer.mark(0)
         Tracer.tick()
@@ -394,9 +423,11 @@
     }
 
     /**
-     * A direct forward with no Tracer calls, so the launch is the only side effect here.
+     * A forward with no Tracer calls, so the launch is the only side effect here besides the
+     * record kept by the repeat check.
      */
     override fun openGeofencingMode(context: Context, index: Int?) {
+        if (isRepeat(GeofencingModeActivity::class.java, index)) return
         GeofencingModeActivity.start(context, index)
     }
 
